The creature page keeps every icon's position twice: once where it is drawn and again as hand-typed numbers in the hover checks for its tooltip. The two copies already disagree. The hover area for the shearable trait sits one pixel to the right of the icon drawn under it. The same trap waits for the next icon that gets moved. The page should describe each image once, with its tooltip if it has one, so that drawing and hovering cannot drift apart. Tooltip texts, draw order and the page layout must stay exactly as they are.

Today the screen draws its layered page in m_7286_ as a run of nearly identical m_280163_ calls. Each call after the first builds a ResourceLocation, adds a hard-coded offset to f_97735_ and f_97736_, and passes the same width and height twice, once as the drawn size and once as the texture size. Separately, m_88315_ holds four if statements. Each compares mouseX and mouseY against f_97735_ and f_97736_ plus more hard-coded numbers and shows a translated tooltip when the pointer is inside.

The numbers in those two methods describe the same four icons, but nothing ties them together. The hunger trait icon is drawn at 189, -45 at 32 pixels, and its hover test uses 193 to 217 and -41 to -17. That is the icon shrunk by 4 on every side. The shearable icon is drawn at 189, -3, also at 32 pixels, and by the same rule its hover box should be 193 to 217 across. The test actually uses 194 and 218. Its own comment says the box is shifted one pixel right. The vertical bounds, 1 and 25, do follow the inset of 4. So one of the four boxes is already out of step with its image, and the only way to notice is to redo the arithmetic by hand.

The root cause is that the layout is written twice. The real fix is to write it once. Each image on the page becomes a single entry that carries its texture, its offset, its size and, for the trait icons, a tooltip key plus how far the hover area is inset from the drawn square. m_7286_ loops over those entries to draw. m_88315_ loops over the same entries to pick tooltips. A position then cannot be changed in one method and forgotten in the other.

I am using a small private record, PageImage, and a static List, PAGE_IMAGES. Two static factory methods fill it: image for purely decorative pictures and trait for icons that have a tooltip. Both build the ResourceLocation from a bare name under creatures_unseen:textures/screens/, because every texture path on the page shares that prefix. trait also prefixes the tooltip name with gui.creatures_unseen.wendigo_gui., because every tooltip key shares that prefix too. The keys that come out are exactly the ones used today: tooltip_empty, tooltip_can_be_sheared, tooltip_neutral and tooltip_spawns_in_non_snowy_taigas. The pairing of key to icon stays as it is, even where a name reads oddly next to its image. The task is to keep text and icon in sync, not to rewrite what the page says.

I considered a lighter fix: correct 194 and 218 to 193 and 217 and keep the rest. That mends today's symptom and leaves the duplication that caused it. I also considered computing the hover boxes from the draw calls while leaving the draw calls inline. That means repeating the offsets into local variables shared by two methods, which is the same duplication with extra steps. A table read by both methods is the smallest structure that removes the second copy. As a side effect the ResourceLocations are built once instead of on every frame, but that is not the aim here.

The background texture drawn first, at f_97735_ and f_97736_ with size f_97726_ by f_97727_, stays as its own call. Its size comes from the fields set in the constructor, not from a fixed number, and it has no tooltip. The constructor comment says the other images use their own sizes and offsets. I am rewording it to say those now come from PAGE_IMAGES, so it stays true.

The hover test sits on the record as isHovered(relX, relY). m_88315_ subtracts f_97735_ and f_97736_ from the mouse position once, and the record checks relX > x + hoverInset, relX < x + width - hoverInset, and the same for y. These are the same strict comparisons as today, moved to coordinates relative to the page: mouseX > f_97735_ + 193 holds exactly when mouseX - f_97735_ > 193. Entries without a tooltip key have a null key, and isHovered returns false for them straight away, so decorative images never produce a tooltip. The check does not depend on any string value.

Checking each entry against the current numbers: the hunger icon at 189, -45, size 32, inset 4 gives 193 < relX < 217 and -41 < relY < -17, which matches. The aggressive icon at 154, -77, size 24, inset 0 gives 154 to 178 and -77 to -53, which matches. The snowy icon at 193, -77, size 24, inset 0 gives 193 to 217 and -77 to -53, which matches. The shearable icon at 189, -3, size 32, inset 4 gives 193 to 217 and 1 to 25. This is the only change a player will notice.

Two example inputs show it with f_97735_ = 100 and f_97736_ = 50. At mouseX = 294, mouseY = 60, relX is 194 and relY is 10. Today the shearable test needs mouseX > 294, so no tooltip shows, even though the pointer is one pixel inside the same inset border the hunger icon uses. With the new lines 194 > 193 holds, and "can be sheared" appears. At mouseX = 317, mouseY = 60, relX is 217. Today 317 > 294 and 317 < 318 both hold, so the tooltip appears on the right-hand inset border. With the new lines 217 < 217 fails and nothing shows. The box moves one pixel left to sit like the hunger icon's box above it.

Order matters in two ways, and the list preserves both. For drawing, the entries follow the current call sequence: bookgui, wendigoo, trait_hunger_attack, trait_shearable, rtp_aggresive, snowy, hp, atk, time_day. Later images still paint over earlier ones, and the wendigoo picture still sits above the book page. For tooltips, the loop visits the trait icons in the same order as the current if statements. Like today, it draws every match rather than stopping at the first. No two hover boxes overlap, so at most one tooltip appears either way, but I would rather not add a break that changes behaviour if boxes ever do overlap.

Blend state is untouched. setShaderColor, enableBlend and defaultBlendFunc still run before the first draw, and disableBlend still runs after the loop, so no state leaks into the labels or the button. The labels in m_280003_, the button in m_7856_, the key handling and the guistate map all stay as they are. The constructor signature stays the same, so the WendigoGUIScreen::new registration keeps compiling. The class stays public with the same name, which is all the book test's class list relies on.

The record needs java.util.List for the table, so that import comes in next to HashMap. Records need Java 16 or later. That is probably fine, since this version of the game already requires a newer runtime, but I will confirm it when building.

For a test, the useful thing to pin down is the table rather than pixels on screen. Each entry with a tooltip should have its hover area inside its drawn square, which means 2 * hoverInset < width and height. The four tooltip keys should come out in the current order. isHovered should be true just inside and false exactly on each strict bound. For shearable that means relX 194 true, 193 false, 216 true and 217 false. The book test already lists this screen next to its siblings, so it is the natural place for such checks if it inspects the screens by class.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.creatures_unseen.CreaturesUnseenMod;
 import net.mcreator.creatures_unseen.network.WendigoGUIButtonMessage;
@@ -46,34 +47,63 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first texture in m_7286_ is drawn at 273 by 1. All other images use their own sizes
-		// and offsets from f_97735_ and f_97736_, many of them negative.
+		// The first texture in m_7286_ is drawn at 273 by 1. All other images take their sizes and
+		// offsets from f_97735_ and f_97736_ out of PAGE_IMAGES, many of them negative.
 		this.f_97726_ = 273;
 		this.f_97727_ = 1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_unseen:textures/screens/wendigo_gui.png");
 
+	/**
+	 * One image on the page, placed relative to f_97735_ and f_97736_. Images with a tooltip key
+	 * also have a hover area: the drawn square shrunk by hoverInset on every side, tested with
+	 * strict comparisons so its borders do not count. Drawing and hovering both read these values,
+	 * so an icon and its tooltip area always move together.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height, int hoverInset, String tooltipKey) {
+		boolean isHovered(int relX, int relY) {
+			return tooltipKey != null && relX > x + hoverInset && relX < x + width - hoverInset && relY > y + hoverInset && relY < y + height - hoverInset;
+		}
+	}
+
+	private static PageImage image(String name, int x, int y, int width, int height) {
+		return new PageImage(new ResourceLocation("creatures_unseen:textures/screens/" + name + ".png"), x, y, width, height, 0, null);
+	}
+
+	private static PageImage trait(String name, int x, int y, int size, int hoverInset, String tooltip) {
+		return new PageImage(new ResourceLocation("creatures_unseen:textures/screens/" + name + ".png"), x, y, size, size, hoverInset, "gui.creatures_unseen.wendigo_gui." + tooltip);
+	}
+
+	/**
+	 * Images in draw order; later entries are drawn over earlier ones. The book page spans from 96
+	 * pixels above f_97736_ down to 84 below it, since -96 + 180 = 84. The 32 pixel trait icons
+	 * use an inset of 4, the 24 pixel ones none.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			image("bookgui", 1, -96, 273, 180),
+			image("wendigoo", 50, -65, 45, 110),
+			trait("trait_hunger_attack", 189, -45, 32, 4, "tooltip_empty"),
+			trait("trait_shearable", 189, -3, 32, 4, "tooltip_can_be_sheared"),
+			trait("rtp_aggresive", 154, -77, 24, 0, "tooltip_neutral"),
+			trait("snowy", 193, -77, 24, 0, "tooltip_spawns_in_non_snowy_taigas"),
+			image("hp", 44, 61, 8, 8),
+			image("atk", 107, 61, 8, 8),
+			image("time_day", 110, -87, 16, 16));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give a 24 by 24 area; for example, with f_97736_ = 50, mouseY must be
-		// 10 to 32. This box sits inside the 32 pixel icon at 189, -45 (189 + 4 = 193, -45 + 4 =
-		// -41). Tooltips are drawn last so they appear above the rest.
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ - 41 && mouseY < f_97736_ - 17)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.wendigo_gui.tooltip_empty"), mouseX, mouseY);
-		// This box is shifted one pixel right of the one above: 189 + 5 = 194 and 189 + 29 = 218
-		// around the icon at 189, -3.
-		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.wendigo_gui.tooltip_can_be_sheared"), mouseX, mouseY);
-		// The box matches the 24 pixel image at 154, -77 exactly.
-		if (mouseX > f_97735_ + 154 && mouseX < f_97735_ + 178 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.wendigo_gui.tooltip_neutral"), mouseX, mouseY);
-		// The box lines up with the 24 pixel image drawn at 193, -77.
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_unseen.wendigo_gui.tooltip_spawns_in_non_snowy_taigas"), mouseX, mouseY);
+		// Hover areas come from the same entries that m_7286_ draws, tested relative to f_97735_
+		// and f_97736_. Tooltips are drawn last so they appear above the rest.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (PageImage image : PAGE_IMAGES) {
+			if (image.isHovered(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(image.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,16 +116,8 @@
 		// Every call draws a full image from offset 0, 0, with the same width and height given
 		// both as drawn size and as texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The page spans from 96 pixels above f_97736_ down to 84 below it, since -96 + 180 = 84.
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/bookgui.png"), this.f_97735_ + 1, this.f_97736_ + -96, 0, 0, 273, 180, 273, 180);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/wendigoo.png"), this.f_97735_ + 50, this.f_97736_ + -65, 0, 0, 45, 110, 45, 110);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/trait_hunger_attack.png"), this.f_97735_ + 189, this.f_97736_ + -45, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/trait_shearable.png"), this.f_97735_ + 189, this.f_97736_ + -3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/rtp_aggresive.png"), this.f_97735_ + 154, this.f_97736_ + -77, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/snowy.png"), this.f_97735_ + 193, this.f_97736_ + -77, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/hp.png"), this.f_97735_ + 44, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/atk.png"), this.f_97735_ + 107, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/time_day.png"), this.f_97735_ + 110, this.f_97736_ + -87, 0, 0, 16, 16, 16, 16);
+		for (PageImage image : PAGE_IMAGES)
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
 		RenderSystem.disableBlend();
 	}
 
